Choosing an event in the EPG that is blocked by its blocking time currently gives the viewer no explanation, because only unavailable events are announced there. Screens should be able to ask for an announcement when an event is already blocked or will be blocked later, using the usual blackout texts. Screens that do not ask for this must keep today's behaviour, and events that are only live-restricted stay unannounced.

`showEpgBlackoutMessage` decides whether to announce anything from a single check, `EpgEventHelper.isUnavailable`. Only if that is true does it call `getBlackoutMessage` and post the result to `notificationEvent`. `getBlackoutMessage` itself knows more reasons: its `when` also has a branch for an event that is blocked now, or blocked in the future when `includeFutureBlockingTime` is set. For an event that is available but blocked by time, the EPG path never reaches that branch, so the text exists but the viewer does not get it.

The simplest idea would be to drop the outer check and post whatever `getBlackoutMessage` returns. That goes too far, because the `liveBlocked` branch comes first and events that are only live-restricted would suddenly be announced as well. I prefer to keep the guard and widen it only on request, with an `includeBlockingTime` parameter on `showEpgBlackoutMessage` that defaults to false. Existing calls with just an event then still compile and post the same messages. One flag covers both present and future blocking, since a viewer browsing the guide needs to hear about either, and the flag is also passed on as `includeFutureBlockingTime`. Without that, a future block would pass the guard and then produce no message.

The guard and the `when` branch must agree on what being blocked by time means. I therefore move that condition into a private helper, `isBlockedByTime`, and use it in both places. It evaluates `isBlockedNow` first and looks at `isBlockedInFuture` only when future blocks are included, exactly as the branch does today, so direct callers of `getBlackoutMessage` get the same results.

Take an event that is available, not live-restricted and blocked now, with a `blockingTime`. At present `isUnavailable` is false and nothing is posted. With `includeBlockingTime = true`, the guard passes and the dated message is posted; with the default, still nothing is. If the same event is only blocked in the future, the outcome is the same in both modes. An unavailable event that is not live-restricted gives `BO_TEXT_3` with or without the flag, because that branch precedes the blocking-time one. A null event still posts nothing, now through an early return, which also lets the helper take a non-null `EpgEvent`.

Some combinations deserve care. An event that is both live-restricted and blocked by time gets `BO_TEXT_2` when the flag is set, because the order of the branches is untouched, and the comment in the guard has to say so. An event that counts as blocked but has no `blockingTime` gets the undated `BO_TEXT_4`. Tests should pin down silence for a time-blocked event under the default, a message for present and future blocks with the flag, silence for an event that is only live-restricted even with the flag, and an unchanged text for an unavailable event.

@@ -65,7 +65,7 @@
         return when {
             blackoutState.liveBlocked -> getLocalizedText(BO_TEXT_2)
             isUnavailable -> getLocalizedText(BO_TEXT_3)
-            EpgEventHelper.isBlockedNow(event) || (includeFutureBlockingTime && EpgEventHelper.isBlockedInFuture(event)) -> {
+            isBlockedByTime(event, includeFutureBlockingTime) -> {
                 // An event with no blockingTime gets the undated BO-Text-4 instead of a dated
                 // message.
                 event.blockingTime?.let {
@@ -128,16 +128,25 @@
         }
     }
 
-    fun showEpgBlackoutMessage(event: EpgEvent?) {
-        // A null event counts as available, so nothing is posted for it.
-        val isUnavailable = event?.let {
-            EpgEventHelper.isUnavailable(it) { channelId: String -> channelsProvider.findChannel(channelId) }
-        } ?: false
-
-        if (isUnavailable) {
-            // Only unavailable events are announced. getBlackoutMessage can still return BO-Text-2
-            // here if the event is also live-restricted.
-            getBlackoutMessage(event)?.let { formattedBlackoutText ->
+    private fun isBlockedByTime(event: EpgEvent, includeFuture: Boolean): Boolean =
+        EpgEventHelper.isBlockedNow(event) || (includeFuture && EpgEventHelper.isBlockedInFuture(event))
+
+    /**
+     * Announces an unavailable event. With includeBlockingTime, an event that is blocked now or
+     * will be blocked in the future is announced as well.
+     */
+    fun showEpgBlackoutMessage(
+        event: EpgEvent?,
+        includeBlockingTime: Boolean = false
+    ) {
+        event ?: return // if there's no event, there is nothing to announce
+
+        val isUnavailable = EpgEventHelper.isUnavailable(event) { channelId: String -> channelsProvider.findChannel(channelId) }
+
+        if (isUnavailable || (includeBlockingTime && isBlockedByTime(event, includeFuture = true))) {
+            // A live restriction alone is not announced. getBlackoutMessage can still return
+            // BO-Text-2 here if the announced event is also live-restricted.
+            getBlackoutMessage(event, includeFutureBlockingTime = includeBlockingTime)?.let { formattedBlackoutText ->
                 notificationEvent.setValue(BlackoutNotificationMessage(formattedBlackoutText))
             }
         }
